The click handling for device parameters is hard to read where a stored value has to be converted for display. The screen brightness choice works out its level in a one-line if/else chain that repeats bounds already settled by the branch before. The do-not-disturb sheet repeats the same casts and the same hour and minute arithmetic for both time pickers. Please make these two conversions read plainly and state each rule once, so a later change to a range or a time cannot be applied by halves. Every opening value must stay as it is today.

Two arms of the switch in onClick do more than open a dialog: they also take several statements to translate a stored setting into what the dialog shows. Kind 6 turns a brightness into one of the levels 0 to 3, and kind 7 unpacks one int into two times of day. Both translations are written inline, so the reader has to get through the arithmetic before seeing what the dialog shows. ActivityDeviceParamSetting creates this listener with 6 for the screen light row and 7 for the sleep time row, so both arms are in real use and their results have to hold.

In the brightness arm the chain tests value >= 0 and value <= 20, then value > 20 and value <= 30, then value > 30 and value <= 50, and falls to 0 otherwise. The lower bounds in the second and third tests look as if they carry the logic, but they only matter because a negative value also fails the first test. Each inner boundary is written twice, so moving 20 to another number means touching two conditions, and missing one opens a gap that silently lands on level 0.

I want a small private method, brightnessLevel, that deals with the out-of-range values first and then needs only upper bounds: below 0 or above 50 gives 0, up to 20 gives 1, up to 30 gives 2, and the rest gives 3. A stored 25 fails the first test of the present chain, passes the second and opens the picker at 2; in the new method it is in range, is not <= 20, is <= 30, and returns 2. A stored 60 matches none of the present ranges and gives 0, and the new range check returns 0 at once. Negative values take that same exit, which is why that check has to come first.

In the do-not-disturb arm each picker gets the same three calls, and each call repeats the cast of inflate.messageText or inflate.titleText. Those field names say nothing about time pickers, so the six similar lines are easy to cross, for example by giving one picker the hour of the start and the minute of the end. A helper, showMinutesOfDay, that takes a TimePicker and a minute count leaves one cast per picker and one place for the division and remainder by 60. It keeps the order of the calls: 24-hour view, hour, minute, first for the start and then for the end.

The end time is read with an arithmetic shift followed by a mask, and a comment is needed to explain that the mask drops sign bits. The unsigned shift sleepPeriod >>> 16 says the same thing directly. For (1380 << 16) | 360, both forms give an end of 1380, shown as 23:00, and the low half gives 360, shown as 06:00. If the top bit is set, as in (0xFFFF << 16) | 360, the present shift yields -1 and the mask makes it 65535; the unsigned shift yields 65535 straight away. The start still needs its mask, because it is the low half of the int.

setCurrentHour and setCurrentMinute are deprecated in favour of setHour and setMinute, and it is tempting to switch while I am here. Those replacements only exist from API 23, and the lowest Android version this program supports still has to be checked, so I keep the calls as they are. With the helper in place, that later move would touch a single method.

I also considered tidying the chain and the casts where they stand, with local variables for the pickers. That would remove the casts but leave the hour and minute arithmetic doubled, and both conversions would still sit in the middle of the switch. Private static methods fit better because neither conversion needs the activity, and nothing outside the class gains a new name to depend on. The comments describing the level mapping and its examples belong with the method that now holds the rule.

A test should pin the brightness boundaries through the starting value passed to showNumberPickerDialog: -1 and 51 give 0, 0 and 20 give 1, 21 and 30 give 2, 31 and 50 give 3. For the period, a packed value with different start and end times, such as 06:00 and 23:00, shows that the low half reaches messageText and the high half reaches titleText. Adding odd minutes, say 365 for 06:05, also checks the remainder.

@@ -64,15 +64,9 @@
                 activity.showNumberPickerDialog(activity.getIntent().hasExtra("tolr_f") ? 0 : 1, 9, (Integer) activity.bgTemp1.getValue(), activity.getString(R.string.text_temp_tolerance), null, "bg1");
                 break;
             case 6:
-                // 屏幕亮度值映射为档位：0~20 为 1，21~30 为 2，31~50 为 3，其余为 0
-                int value = (Integer) activity.brightnessOn.getValue();
-                int level;
-                if ((value >= 0) && (value <= 20)) level = 1;
-                else if ((value > 20) && (value <= 30)) level = 2;
-                else if ((value > 30) && (value <= 50)) level = 3;
-                else level = 0;
-                // The picker's 0..3 range matches those levels. For example, a brightness of 25
-                // opens at 2, while 60 or a negative value opens at 0.
+                // 屏幕亮度
+                // The picker's 0..3 range matches the levels returned by brightnessLevel.
+                int level = brightnessLevel((Integer) activity.brightnessOn.getValue());
                 activity.showNumberPickerDialog(0, 3, level, activity.getString(R.string.screen_intensity), activity.handler, "bl_on");
                 break;
             case 7:
@@ -84,16 +78,11 @@
                 ((TextView) inflate.actionText).setText(activity.getString(R.string.sleep_time));
                 int sleepPeriod = (Integer) activity.sleepTimer.getValue();
                 // For example, (1380 << 16) | 360 unpacks to a start of 360 minutes (06:00) and an
-                // end of 1380 minutes (23:00). The mask after >> 16 drops sign bits left by the
-                // arithmetic shift.
-                int period1StartTime = sleepPeriod & 0xFFFF;
-                int period1EndTime = (sleepPeriod >> 16) & 0xFFFF;
-                ((TimePicker) inflate.messageText).setIs24HourView(true);
-                ((TimePicker) inflate.messageText).setCurrentHour(period1StartTime / 60);
-                ((TimePicker) inflate.messageText).setCurrentMinute(period1StartTime % 60);
-                ((TimePicker) inflate.titleText).setIs24HourView(true);
-                ((TimePicker) inflate.titleText).setCurrentHour(period1EndTime / 60);
-                ((TimePicker) inflate.titleText).setCurrentMinute(period1EndTime % 60);
+                // end of 1380 minutes (23:00).
+                int startMinutes = sleepPeriod & 0xFFFF;
+                int endMinutes = sleepPeriod >>> 16;
+                showMinutesOfDay((TimePicker) inflate.messageText, startMinutes);
+                showMinutesOfDay((TimePicker) inflate.titleText, endMinutes);
 
                 ((Button) inflate.closeButton).setOnClickListener(new DismissClickListener(bottomSheetDialog, 25));
                 // 确定
@@ -104,4 +93,20 @@
                 activity.onBackPressed();
         }
     }
+
+    // 屏幕亮度值映射为档位：0~20 为 1，21~30 为 2，31~50 为 3，其余为 0
+    // For example, a brightness of 25 gives 2, while 60 or a negative value gives 0.
+    private static int brightnessLevel(int brightness) {
+        if (brightness < 0 || brightness > 50) return 0;
+        if (brightness <= 20) return 1;
+        if (brightness <= 30) return 2;
+        return 3;
+    }
+
+    // Shows a time given in minutes since midnight on a 24-hour picker.
+    private static void showMinutesOfDay(TimePicker picker, int minutes) {
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(minutes / 60);
+        picker.setCurrentMinute(minutes % 60);
+    }
 }
